The interstitial's close countdown starts the moment the activity is created, not when the ad image appears. On a slow connection the image may show up with only a second or two left, or not at all, so the ad gets far less screen time than the configured delay. If the image fails to load, the user sits on a blank screen with no skip button (and back disabled) until the countdown runs out. The countdown should only start once the image is shown. A failed load should close the ad right away, and a stalled load should be given up after a bounded wait and reported.

Today onCreate hides the image and skip areas, hands the URL to Glide and reports the first show timing. Then it wires the listeners, calls adShowed, converts DELAY_CLOSE_ACTIVITY to seconds and immediately sends MSG_UPDATE_TIME. From that point the countdown runs on its own, once per second, whether or not anything is on screen. onGlideResourceReady only makes the hidden layouts visible and sends the second timing report. onGlideException only sends an error report. Neither callback has any influence on the countdown.

That creates two real problems. First, the configured delay is not the time the ad is visible. It is the time from onCreate, and the download eats into it. Take DELAY_CLOSE_ACTIVITY of 5000 with an image that takes 3 seconds. The ticks show 5, 4 and 3 to nobody, the image appears with about 2 seconds left, and the close fires about 5 seconds after onCreate. Second, a failed load is never acted on. mLayoutImage and mLayoutClickToBack stay INVISIBLE, so the skip area cannot be tapped, and onKeyDown swallows the back key. The user stares at a blank screen until the countdown happens to expire, and adClosed is reported as if the ad had run normally.

I want the countdown tied to the image. The first MSG_UPDATE_TIME is posted from onGlideResourceReady instead of from the end of onCreate. onGlideException closes the activity at once through the existing MSG_CLOSE_ACTIVITY path, so adClosed, finish and the transition override stay exactly as they are. Once the countdown no longer starts by itself, a download that neither succeeds nor fails would keep the activity open forever. So I also need a bounded wait: IMAGE_LOAD_TIMEOUT_MS of 10000, after which the load is reported and the ad closes.

For the waiting phase I add a third message, MSG_WAIT_IMAGE, that ticks every IMAGE_WAIT_TICK_MS while the image is pending. I use a repeating check rather than one delayed message at the timeout because of mIsClosedOutside. closeThisActivity only sets that static flag, and today the flag is only looked at in the MSG_UPDATE_TIME branch. Once the countdown waits for the image, an outside close during loading would not be noticed for up to ten seconds. A once-per-second check keeps the existing "noticed at the next tick, up to a second later" behaviour. Each MSG_WAIT_IMAGE first removes pending copies of itself, like MSG_UPDATE_TIME does. It stops quietly once the image is ready or has failed. If mIsClosedOutside is set, it sends MSG_CLOSE_ACTIVITY. If the time since mTimeStampBeforeShowAd has reached the timeout, it reports and gives up. Otherwise it schedules the next check.

Two flags hold the load state: mIsImageReady and mIsImageFailed. They are instance fields and are reset in onCreate next to mIsClicked. onGlideResourceReady returns early if either is already set. That covers a resource that arrives after the timeout has given up, and it also stops a second callback from starting a second countdown. Otherwise it sets mIsImageReady, drops any pending MSG_WAIT_IMAGE, shows the layouts, sends the second timing report as before, and then posts the first MSG_UPDATE_TIME without delay. The countdown text therefore appears together with the image. The removeMessages call in front of it keeps exactly one tick chain alive, which is the same invariant the MSG_UPDATE_TIME case already relies on.

The failure side becomes closeOnImageFailure. It does nothing if the image is already ready or a failure is already being handled. Otherwise it sets mIsImageFailed, clears MSG_WAIT_IMAGE and any pending close, and sends MSG_CLOSE_ACTIVITY. The report body moves out of onGlideException into reportImageError. The Glide path still sends "onGlideException " + message, with the same lock id, code -21 and HttpRequest timestamps, so that report is unchanged on the server side. The timeout path reuses the same report with its own message text. It is the same kind of event, an image that could not be shown, and I do not want to invent a new code the backend knows nothing about. onGlideException returns early when mIsImageFailed is already set, so a failure Glide delivers after the timeout is not reported twice.

Ordering inside onCreate needs care. Glide can answer synchronously from its memory cache inside into(), so onGlideResourceReady may run before miCloseActivityDelayS has been assigned at the bottom of onCreate. That is harmless. The callback only posts a message, and the message is dispatched after onCreate returns, by which time miCloseActivityDelayS holds the converted value. The same is true for a synchronous failure, which only posts MSG_CLOSE_ACTIVITY. For the same reason, the bottom of onCreate starts the wait chain only if neither flag is set yet. msUrlImage is stored before the Glide call, because the timeout report runs from the handler and has no access to the listener's sUrlImage.

Cleanup has to cover the new message. MSG_CLOSE_ACTIVITY already clears both existing kinds so nothing runs after finish(). It now clears MSG_WAIT_IMAGE too, and onDestroy drops it alongside the other two. onPause needs no change. It only stops MSG_UPDATE_TIME after a click, and no click can happen before the image is ready, because an INVISIBLE view receives no touches. The wait chain can simply keep running while paused, just as the countdown does before a click.

Walking the examples through the new lines: with DELAY_CLOSE_ACTIVITY 5000 and an image arriving after 3 seconds, MSG_WAIT_IMAGE fires at about 1 and 2 seconds and reschedules. At 3 seconds the image appears together with "5", and the sixth tick closes the ad about 8 seconds after onCreate, so the ad is visible for the full 5 seconds. If Glide fails after half a second, the failure is reported and MSG_CLOSE_ACTIVITY finishes the activity right away, instead of a blank screen lasting until about 5 seconds. If the download hangs, the checks see a waited time below 10000 up to the tenth one, which sees at least 10000, reports "image load timeout after …ms" and closes. That is later than today's 5 seconds for this one case. I accept that as the price of not cutting short slow but successful loads, and the constant sits in one place if it needs tuning.

The sub-second case is unchanged in spirit. DELAY_CLOSE_ACTIVITY under 1000 still gives 0 seconds, and the first tick still closes. The only difference is that the first tick now comes when the image appears. The existing comment about this therefore stays true.

adShowed stays where it is, when the listeners are set up. Callers may expect it to come before adClosed even on failure, and moving it would change what InterstitialAd sees for every ad. Its comment already says it is not tied to the image, so that comment remains accurate. closeThisActivity keeps its name and signature. Only the comment on mIsClosedOutside changes, to mention that the wait check also acts on it.

Several comments become false and need mending. The class header says the listeners are followed directly by the tick chain. The MSG_UPDATE_TIME comment says onCreate also posts a tick. The trace comment counts from "the start". The line at the end of onCreate explains the undelayed first tick. All of them now describe the image-ready start. The comment on the close case is widened to name the pending image check.

A test should pin down several things. No MSG_UPDATE_TIME is processed before onGlideResourceReady. The countdown text first shows the full second count when the image becomes visible. A Glide exception leads to exactly one error report and one adClosed. A load that never completes is reported and closed at the first check at or past 10000 ms. closeThisActivity during loading closes within about a second. A resource that arrives after the timeout neither shows the layouts nor starts a countdown.

@@ -3,8 +3,11 @@
  * and reports show, click, skip and close events to InterstitialAd. onCreate reads the extras and
  * loads the image with Glide. It keeps the image area hidden until the image is ready and reports
  * show timing twice: once at start and once when the image is ready. It then wires the click and
- * skip listeners and starts a chain of once-per-second MSG_UPDATE_TIME messages on mHandler. Each
- * tick lowers miCloseActivityDelayS until it reaches zero or the static mIsClosedOutside flag is
+ * skip listeners and waits for the image with once-per-second MSG_WAIT_IMAGE checks. A failed load,
+ * or one that takes longer than IMAGE_LOAD_TIMEOUT_MS, is reported and closes the activity at once.
+ * Only when the image is shown does a chain of once-per-second MSG_UPDATE_TIME messages start on
+ * mHandler. Each tick lowers miCloseActivityDelayS until it reaches zero or the static
+ * mIsClosedOutside flag is
  * set. Then MSG_CLOSE_ACTIVITY finishes the activity. mIsClicked is shared by both listeners and
  * the resume/pause callbacks, so only the first user action takes effect.
  */
@@ -47,6 +50,15 @@
 	private LinearLayout mLayoutImage, mLayoutClickToBack;
 	private final int MSG_CLOSE_ACTIVITY = 1004;
 	private final int MSG_UPDATE_TIME = 1005;
+	private final int MSG_WAIT_IMAGE = 1006;
+	/**
+	 * Longest wait for the ad image before the ad is given up and closed. The countdown only
+	 * starts once the image is shown, so without this limit a stalled download would keep a blank,
+	 * unskippable screen open.
+	 */
+	private final static long IMAGE_LOAD_TIMEOUT_MS = 10000;
+	/** Interval of the MSG_WAIT_IMAGE checks while the image is loading. */
+	private final static int IMAGE_WAIT_TICK_MS = 1000;
 	/**
 	 * Seconds left on the countdown. onCreate overwrites it from the DELAY_CLOSE_ACTIVITY extra
 	 * before the first tick.
@@ -62,6 +74,12 @@
 	private HttpRequest mHttpRequest = null;
 	private RelativeLayout mRelativeLayoutMain = null;
 	private long mTimeStampBeforeShowAd = 0;
+	/** True once the image is on screen; only then does the countdown run. */
+	private boolean mIsImageReady = false;
+	/** True once the load has failed or timed out and the close has been requested. */
+	private boolean mIsImageFailed = false;
+	/** Image URL kept for the timeout report, which is raised outside the Glide listener. */
+	private String msUrlImage = null;
 
 	/**
 	 * Bound to the main looper, so every countdown text update and finish() runs on the UI thread.
@@ -73,9 +91,10 @@
 			switch (msg.what) {
 			case MSG_CLOSE_ACTIVITY: {
                 ADLog.d(TAG, "handle MSG_CLOSE_ACTIVITY.");
-                // Both message kinds are cleared so a queued tick or a second close request cannot
-                // run after finish().
+                // All message kinds are cleared so a queued tick, a pending image check or a second
+                // close request cannot run after finish().
                 mHandler.removeMessages(MSG_UPDATE_TIME);
+                mHandler.removeMessages(MSG_WAIT_IMAGE);
                 mHandler.removeMessages(MSG_CLOSE_ACTIVITY);
                 InterstitialAd.adClosed();
                 finish();
@@ -83,13 +102,13 @@
                 break;
             }
 			case MSG_UPDATE_TIME:
-				// Removing any pending tick first keeps exactly one tick chain alive, even when
-				// onCreate also posts a tick.
+				// Removing any pending tick first keeps exactly one tick chain alive, even if the
+				// image-ready callback posts a tick again.
 				mHandler.removeMessages(MSG_UPDATE_TIME);
 				ADLog.d(TAG, "handle MSG_UPDATE_TIME, miCloseActivityDelayS="
 						+ miCloseActivityDelayS);
 				// Trace with 5 seconds: the ticks show 5, 4, 3, 2 and 1, then the sixth tick,
-				// about 5 s after the start, sees 0 and closes. An outside close request is only
+				// about 5 s after the image appears, sees 0 and closes. An outside close request is only
 				// noticed at the next tick, up to a second later.
 				if (mIsClosedOutside || miCloseActivityDelayS <= 0) {
 					mHandler.removeMessages(MSG_CLOSE_ACTIVITY);
@@ -100,6 +119,27 @@
 					--miCloseActivityDelayS;
 				}
 				break;
+			case MSG_WAIT_IMAGE: {
+				mHandler.removeMessages(MSG_WAIT_IMAGE);
+				// Once the image is shown or has failed, the countdown or the close message has
+				// taken over and the wait chain simply stops.
+				if (mIsImageReady || mIsImageFailed) {
+					break;
+				}
+				long lWaitedMs = System.currentTimeMillis() - mTimeStampBeforeShowAd;
+				ADLog.d(TAG, "handle MSG_WAIT_IMAGE, waited " + lWaitedMs + "ms");
+				if (mIsClosedOutside) {
+					// No countdown runs yet, so an outside close request is honoured here.
+					mHandler.removeMessages(MSG_CLOSE_ACTIVITY);
+					mHandler.sendEmptyMessage(MSG_CLOSE_ACTIVITY);
+				} else if (lWaitedMs >= IMAGE_LOAD_TIMEOUT_MS) {
+					reportImageError(msUrlImage, "image load timeout after " + lWaitedMs + "ms");
+					closeOnImageFailure();
+				} else {
+					mHandler.sendEmptyMessageDelayed(MSG_WAIT_IMAGE, IMAGE_WAIT_TICK_MS);
+				}
+				break;
+			}
 			default:
 				ADLog.d(TAG, "msg.what is " + msg.what);
 				break;
@@ -118,6 +158,8 @@
 		InterstitialAd.setAdClickedState(false);
 		mHttpRequest = HttpRequest.getInstance(mContext);
 		mIsClicked = false;
+		mIsImageReady = false;
+		mIsImageFailed = false;
 		// The flag is static, so it is reset here. Otherwise a close request made for an earlier
 		// instance would close this one at its first tick.
 		mIsClosedOutside = false;
@@ -152,6 +194,7 @@
 			// button appears before the image loads.
 			mLayoutImage.setVisibility(View.INVISIBLE);
 			mLayoutClickToBack.setVisibility(View.INVISIBLE);
+			msUrlImage = sUrlImage;
 			mTimeStampBeforeShowAd = System.currentTimeMillis();
 			// An endtime of 0 marks this first report as the start of the show.
 			reportShowTime(mTimeStampBeforeShowAd, 0);
@@ -256,9 +299,14 @@
 			InterstitialAd.adShowed();
 			miCloseActivityDelayS = miCloseActivityDelayMs/1000;
 			ADLog.d(TAG, "miCloseActivityDelayS=" + miCloseActivityDelayS);
-			mHandler.removeMessages(MSG_UPDATE_TIME);
-			// The first tick is sent without delay, so the countdown text appears at once.
-			mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+			// The countdown starts only when the image is shown (see onGlideResourceReady). Until
+			// then a once-per-second check watches for an outside close and for the load timeout.
+			// Glide may already have answered from its memory cache, in which case nothing is
+			// left to wait for.
+			if (!mIsImageReady && !mIsImageFailed) {
+				mHandler.removeMessages(MSG_WAIT_IMAGE);
+				mHandler.sendEmptyMessageDelayed(MSG_WAIT_IMAGE, IMAGE_WAIT_TICK_MS);
+			}
 		} else {
 			ADLog.e(TAG,"NO URL_AD_IMAGE!");
 		}
@@ -290,6 +338,7 @@
 		// Pending messages are dropped so no tick or close runs against a destroyed activity.
 		mHandler.removeMessages(MSG_CLOSE_ACTIVITY);
 		mHandler.removeMessages(MSG_UPDATE_TIME);
+		mHandler.removeMessages(MSG_WAIT_IMAGE);
 		InterstitialAd.setAdClickedState(false);
 		super.onDestroy();
 	}
@@ -306,7 +355,8 @@
 
 	/**
 	 * Static and shared by all instances. closeThisActivity sets it from outside, and the next
-	 * MSG_UPDATE_TIME tick acts on it.
+	 * MSG_UPDATE_TIME tick, or the next MSG_WAIT_IMAGE check while the image is still loading,
+	 * acts on it.
 	 */
 	private static boolean mIsClosedOutside = false;
 
@@ -345,24 +395,59 @@
 
 	private void onGlideException(String sUrlImage, String message) {
 		ADLog.d(TAG, "glide onException() sUrlImage=" + sUrlImage);
+		// A load that already timed out has been reported and is closing, so a late failure is
+		// not reported a second time.
+		if (mIsImageFailed) {
+			return;
+		}
+		reportImageError(sUrlImage, "onGlideException " + message);
+		closeOnImageFailure();
+	}
+
+	private void reportImageError(String sUrlImage, String sMessage) {
 		final String LOCK_ID = "240002";
 		// The error report includes the token and ad-content request timestamps that HttpRequest
-		// recorded, alongside the Glide message and image URL.
-		mHttpRequest.reportFluentdErrorMsg("ad_mob_op", LOCK_ID, "onGlideException " + message + ", url = " + sUrlImage,
+		// recorded, alongside the failure message and image URL.
+		mHttpRequest.reportFluentdErrorMsg("ad_mob_op", LOCK_ID, sMessage + ", url = " + sUrlImage,
 				String.valueOf(-21), String.valueOf(mHttpRequest.mTimeStampBeforeGetToken),
 				String.valueOf(mHttpRequest.mTimeStampAfterGetToken),
 				String.valueOf(mHttpRequest.mTimeStampBeforeGetAdContent),
 				String.valueOf(mHttpRequest.mTimeStampAfterGetAdContent));
 	}
 
+	private void closeOnImageFailure() {
+		// The image and skip areas are still hidden and the back key is blocked, so an ad whose
+		// image cannot be shown is closed at once instead of leaving a blank screen.
+		if (mIsImageReady || mIsImageFailed) {
+			return;
+		}
+		mIsImageFailed = true;
+		ADLog.w(TAG, "ad image could not be shown, closing the ad.");
+		mHandler.removeMessages(MSG_WAIT_IMAGE);
+		mHandler.removeMessages(MSG_CLOSE_ACTIVITY);
+		mHandler.sendEmptyMessage(MSG_CLOSE_ACTIVITY);
+	}
+
 	private void onGlideResourceReady(String sUrlImage) {
+		// A resource that arrives after the load was given up is ignored, since the close is
+		// already on its way. A second callback must not start a second countdown either.
+		if (mIsImageReady || mIsImageFailed) {
+			ADLog.d(TAG, "glide onResourceReady() ignored, ready=" + mIsImageReady
+					+ ", failed=" + mIsImageFailed);
+			return;
+		}
+		mIsImageReady = true;
+		mHandler.removeMessages(MSG_WAIT_IMAGE);
 		// Sets the white background and shows the hidden image and skip areas. It then sends the
-		// second timing report with the real end time.
+		// second timing report with the real end time and starts the countdown.
 		mRelativeLayoutMain.setBackgroundResource(android.R.color.white);
 		mLayoutImage.setVisibility(View.VISIBLE);
 		mLayoutClickToBack.setVisibility(View.VISIBLE);
 		ADLog.d(TAG, "glide onResourceReady() sUrlImage=" + sUrlImage);
 		reportShowTime(mTimeStampBeforeShowAd, System.currentTimeMillis());
+		// The first tick is sent without delay, so the countdown text appears with the image.
+		mHandler.removeMessages(MSG_UPDATE_TIME);
+		mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
 	}
 	private void hookWebView() {
 		// only needed when running as the system uid
